When NativeAdManager asks an ad source for an ad and that source never reports back, the whole load stalls. The remaining sources in the sort order are never tried and the listener hears nothing, so the ad slot stays empty even if the next source could fill it.

Callers should be able to set, on the Builder, how many milliseconds each source may take. A source that exceeds the limit counts as having no ad. Anything it reports later must neither show an ad nor disturb the sources after it. Without a limit, loading behaves as it does today.

The manager tries its sources one at a time, and once a source's loader has been started, the only thing that moves that load forward is a message from that loader. As the comment at the top says, 1001 carries an ad and 1002 means there is none, and 1002 leads to the next source. In loadAd, both GdtAdLoader and CsjAdLoader receive mHandler directly, then loadNativeAd is called on the loader, and from then on the manager simply waits. Nothing in that path limits the wait.

So the chain is only as reliable as its slowest source. If a loader's callback gets lost or takes a minute, no 1002 arrives, and the sources behind it are never asked, although a fallback order exists for exactly this case. The listener gets neither a success nor a failure, so a screen cannot even decide to collapse the ad slot.

Take sorts of ["GDT","CSJ"] with both ids set, where the first source stays silent. Under the present lines GdtAdLoader starts, mHandler receives nothing, and CsjAdLoader is never created. With a limit of 3000, the first source is given up after 3000 ms, sendNoAdMsg posts 1002 on mHandler, and the existing step to the next source creates CsjAdLoader with a fresh 3000 ms of its own.

The obvious small solution is a delayed 1002 on mHandler itself. That is not enough, because messages 1001 and 1002 do not say which source they come from. Suppose the first source is given up at 3000 ms and then reports 1002 at 5000 ms, while the second is still loading. The manager would take that as the second source's answer and move on too early, or report a failure while an ad is still on its way. A late 1001 would be just as bad, since two ads could end up in the same container.

Reports therefore need to be tied to the source they belong to. I could add a source number to the messages, but the loaders build those messages, so they would all have to change. A handler per source does the same job from this side alone: the loaders already accept a Handler in their constructor, so I can pass a SourceHandler that knows whether its own source has timed out. While it has not, it cancels the timer and hands the message to mHandler through dispatchMessage, so the existing handling of 1001 and 1002 still does the work. Once it has timed out, nothing is forwarded any more.

I considered one attempt counter on the manager, with every report from an older attempt ignored. That would also change what happens when loadNativeAd is called a second time while an earlier load is still running, because the second call would silence the first. Keeping the timed-out flag inside each SourceHandler leaves separate loads independent, and the flag only ever concerns the one source it was made for.

The timer itself is a Runnable posted on mHandler rather than on the SourceHandler. The reason is destroy, which already calls removeCallbacksAndMessages(null) on mHandler, so a running timer disappears with it and I need no list of live handlers. A report that reaches a SourceHandler after destroy is still forwarded, but mContext is null by then and mHandler ignores it. The comment on destroy speaks only of the 1001 and 1002 messages, so I extend it to mention the timeout. SourceHandler is built on mHandler.looper, so its flag is read and written on one thread only, whichever thread calls loadNativeAd.

The timer starts just before loadNativeAd is called on the loader, and it depends on isNoAd instead of on adLoader. Starting it first means that even a very quick report finds a timer to cancel. Depending on isNoAd means that a source whose branch clears isNoAd without setting adLoader is timed as well; otherwise such a source would stall the chain even with a limit set. A source that leaves isNoAd true gets no timer, because it is probably already answered with 1002 at the end of loadAd, and a second 1002 would skip the source after it.

An ad that arrives too late still holds resources in its SDK, and nobody else will ever see it. NativeUnifiedADData and TTNativeExpressAd both offer destroy, so I call that on a late ad instead of just dropping the reference. This happens only after a timeout. A report that arrives in time goes through untouched: an ad at 800 ms with a limit of 3000 cancels the timer and reaches mHandler exactly as a direct message would. If the only source times out and its ad comes in afterwards, the ad is still discarded, because the load has ended for the listener by then.

The limit must be optional. The helper that builds a manager for the help screen sets no limit, and I do not want its slow but successful loads to turn into failures. Hence mLoadTimeout starts at 0, and at 0 or below no SourceHandler is created, so the loaders receive mHandler as they do now. Picking a default such as 5000 would be a guess about networks and sources that I cannot justify from this code. The value applies per source, so three sources with a limit of 3000 can take up to about 9000 ms in total, and the Builder comment says that it is per source.

One case looks risky but is not. If the main thread is busy for a while, the report and the timer may both be due once it is free again. The message queue is ordered by due time, so a report posted at 2900 ms is still handled before a timer due at 3000 ms, and the ad is used.

Tests should drive the looper's clock by hand and pin down four things. A silent first source leads to the second one once the limit passes, but not before. A 1002 from the first source after its timeout does not skip the second, and a late 1001 is destroyed and never reaches the listener. After destroy, advancing past the limit starts no further source. Finally, with no limit set, advancing the clock by any amount changes nothing, which protects the callers that exist today.

@@ -3,7 +3,9 @@
  * fills a single NativeAdManager with the ids, the source order, the container and the
  * FragmentManager, and sets the context last in build(). loadNativeAd starts with the head of
  * mAdSorts. Each source's loader reports back through mHandler as message 1001 (an ad) or 1002
- * (none), and 1002 moves on to the next source. On success the ad is wrapped in a GDT or CSJ
+ * (none), and 1002 moves on to the next source. If a load timeout is set, each loader reports to
+ * its own SourceHandler instead, which passes reports on to mHandler until the timeout and then
+ * counts the source as having no ad. On success the ad is wrapped in a GDT or CSJ
  * fragment, added to the container and passed to the listener.
  */
 package com.briretra.advert
@@ -43,6 +45,10 @@
     private var mGdtId: String = ""
     private var mCSJId: String = ""
     private var mHwId: String = ""
+    /**
+     * Milliseconds each source may take to report back; 0 or less waits without a limit.
+     */
+    private var mLoadTimeout: Long = 0L
 
     private var mListener: AdLoadCompletedListener? = null
     /**
@@ -91,6 +97,8 @@
             return
         }
         var isNoAd = true
+        // Without a timeout the loaders report straight to mHandler.
+        val sourceHandler: SourceHandler? = if (mLoadTimeout > 0) SourceHandler() else null
         val sort: String = mAdSorts[0]
         var adLoader: BaseAdLoader? = null
         when (sort) {
@@ -104,18 +112,22 @@
                 Log.d(TAG, "请求广点通广告")
                 if (mGdtId.isNotEmpty()) {
                     isNoAd = false
-                    adLoader = GdtAdLoader(mHandler, mGdtId)
+                    adLoader = GdtAdLoader(sourceHandler ?: mHandler, mGdtId)
                 }
             }
             "CSJ" -> {
                 Log.d(TAG, "请求穿山甲广告")
                 if (mCSJId.isNotEmpty()) {
                     isNoAd = false
-                    adLoader = CsjAdLoader(mHandler, mCSJId)
-                }
-            }
-        }
-
+                    adLoader = CsjAdLoader(sourceHandler ?: mHandler, mCSJId)
+                }
+            }
+        }
+
+        // Tied to isNoAd rather than adLoader, so a source with an id but no loader is timed too.
+        if (!isNoAd) {
+            sourceHandler?.startTimeout()
+        }
         if (null != adLoader){
             adLoader.loadNativeAd(mContext!!)
             isNoAd = false
@@ -191,8 +203,46 @@
     }
 
     /**
-     * The null token removes every pending 1001/1002 message, and clearing mContext makes the
-     * handler ignore any that a loader posts later.
+     * Stands between the loader of one source and mHandler while a load timeout is set. Reports
+     * that come in time are passed on. After the timeout they are dropped, so a late 1002 cannot
+     * skip the source tried next and a late ad is not shown beside another one.
+     */
+    private inner class SourceHandler : Handler(mHandler.looper) {
+        private var isTimedOut = false
+        // Runs on mHandler, so destroy removes it along with the pending messages.
+        private val timeoutTask = Runnable {
+            Log.d(TAG, "请求广告超时")
+            isTimedOut = true
+            sendNoAdMsg()
+        }
+
+        fun startTimeout() {
+            mHandler.postDelayed(timeoutTask, mLoadTimeout)
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (isTimedOut) {
+                releaseLateAd(msg.obj)
+                return
+            }
+            mHandler.removeCallbacks(timeoutTask)
+            mHandler.dispatchMessage(msg)
+        }
+    }
+
+    /**
+     * 释放超时后才返回的广告
+     */
+    private fun releaseLateAd(ad: Any?) {
+        when (ad) {
+            is NativeUnifiedADData -> ad.destroy()
+            is TTNativeExpressAd -> ad.destroy()
+        }
+    }
+
+    /**
+     * The null token removes every pending 1001/1002 message on mHandler and any running load
+     * timeout, and clearing mContext makes the handler ignore any report that comes in later.
      */
     fun destroy(){
         mHandler.removeCallbacksAndMessages(null)
@@ -269,6 +319,14 @@
         }
 
         /**
+         * 设置单个广告源的超时时间（毫秒），小于等于0表示不限时，默认不限时
+         */
+        fun setLoadTimeout(timeoutMillis: Long): Builder {
+            mManager.mLoadTimeout = timeoutMillis
+            return this
+        }
+
+        /**
          * 构造广告实体类
          */
         fun build(): NativeAdManager {
